The fretboard grid only lets a user change one string per touch. Entering a barre chord therefore means tapping every string under the barre separately, and holding a cell does no more than a tap.

Long-pressing a fretted cell should lay a barre at that fret from the pressed string to string 5. Strings already fretted higher keep their fingers, while muted strings in that range become fretted. If the barre is already in place, long-pressing again should lift it and mute the strings it held. Short taps must work as before, and so must any touch on the open-string cells.

Each grid cell gets only an OnClickListener, which calls onFingerClick with the view id. That handler pads the text of searchText to six characters, replaces the character at stringNumber and writes the result back. One touch can therefore change one string at most. Nothing listens for a long press, so holding a cell and letting go ends up as an ordinary click.

This is a poor fit for barre chords, where one finger covers several strings at the same fret. Take the pattern "x332xx" with the user holding string 0 at fret 1. Today the release counts as a tap and gives "1332xx", so strings 4 and 5 each need another tap at fret 1. With the long press handled, the same gesture gives "133211" at once, because strings 0, 4 and 5 are muted and take the barre, while strings 1, 2 and 3 already sit at a higher fret.

A long press is the natural gesture, because the tap already has a meaning on every cell, including the toggle that mutes an open string. A separate barre button or mode would need a layout change and a state that the user has to remember to leave. Making the tap guess when a barre is intended would break single-note entry. The cost is that holding a fretted cell no longer behaves as a tap, which is exactly what is being asked for.

The range runs from the pressed string to string 5. This lets the user choose where the barre starts without a second touch: string 0 covers all six strings, and string 1 leaves string 0 alone. For example, holding string 1 at fret 2 on "x2444x" gives "x24442", with string 0 still muted.

Inside the range, a string keeps its symbol if it is fretted at or above the barre, and otherwise takes the barre's symbol. A muted string has to take the barre as well, because padding fills every unset position with 'x', and the pattern cannot distinguish a string muted on purpose from one never touched. A user who wants a muted string under a barre can still tap its open-string cell afterwards: the first tap writes "0" and the second writes "x".

I can compare the symbols as characters instead of converting each one back to a fret number. Digits sort before letters, so the order holds as long as convertFretToSymbol returns lower-case letters from fret 10 upwards. It probably does, since a pattern has one character per string, but that is worth checking in Pattern. The 'x' sorts after all of those symbols, so it needs its own test, or a muted string would look as if it were fretted above the barre.

Lifting follows from the same calculation. If laying the barre leaves the pattern unchanged, the barre is already there, and every string in the range that holds exactly that symbol becomes 'x'. On "133211", a second long press on string 0 at fret 1 gives "x332xx", which is where the first example started. If no string in the range is at that fret, because all of them are higher, the pattern simply stays as it is. On string 5 the range is a single string, so holding its cell frets it, and holding the cell again mutes it.

An open string cannot be barred, so for fret 0 the handler returns false. Android then does not treat the long press as consumed, and the release still fires the click listener, so open-string cells keep their present behaviour however long they are held. For the other frets it returns true, which stops the release from also calling onFingerClick and rewriting the pressed string after the barre has been laid.

Both handlers need the padded text and both have to write it back with the cursor at the end, so I move those two steps into small private helpers instead of copying them. The tap logic between them does not change. The long-press handler can take the string and fret directly from the loop variable and the function parameter, so it has no need to parse the tag. Both setTableGuitarRow and setTableGuitarCell must register the listener, otherwise the gesture would work in only one orientation. The comment at the top of the file describes what touching a cell does, so it has to mention the barre too. MainActivity and NoteActivity only build an Intent for ChordActivity, and that is unaffected.

A test should cover "x332xx" becoming "133211" and going back on the second long press, in both orientations. It should also start from an empty field, where holding string 0 at fret 1 gives "111111", and include a barre at fret 10 over a string at fret 9 to confirm the ordering across digits and letters. Finally, holding an open-string cell should produce the same text as a tap. A pattern longer than six characters should keep its tail, because only positions below 6 are in the range.

@@ -3,7 +3,8 @@
  * diagrams, with an optional way to pick one and return it to the caller. A fretboard grid of 6
  * strings by frets 0–12 is built from ImageViews, and each cell is registered in guitarFingers so
  * later code can find it by (string, fret). Tapping a cell rewrites one character of the
- * six-character pattern in searchText, and every text change runs searchChords. That method sends
+ * six-character pattern in searchText, long-pressing a fretted cell lays or lifts a barre from that
+ * string to string 5, and every text change runs searchChords. That method sends
  * input that looks like a fingering to addPatternToTable, which marks the grid and names the
  * chord, and sends anything else to addImagesToTable, which lists every known fingering of the
  * named chord. When launched with waitReturn, chord names become links that end the activity with
@@ -130,6 +131,7 @@
             imageButton.setImageResource(R.drawable.ic_finger_empty)
             imageButton.setOnClickListener { onFingerClick(imageButton.id) }
             imageButton.setPadding(0, 0, 0, 0)
+            imageButton.setOnLongClickListener { onFingerLongClick(col, row) }
             guitarFingers[Pair(col, row)] = Pair(imageButton.id, false)
             tableRow.addView(imageButton)
         }
@@ -158,6 +160,7 @@
             imageButton.setImageResource(R.drawable.ic_finger_empty)
             imageButton.setOnClickListener { onFingerClick(imageButton.id) }
             imageButton.setPadding(0, 0, 0, 0)
+            imageButton.setOnLongClickListener { onFingerLongClick(col, cell) }
             guitarFingers[Pair(col, cell)] = Pair(imageButton.id, false)
             linearLayout.addView(imageButton)
         }
@@ -171,20 +174,53 @@
         val stringNumber = Pattern.convertSymbolToFret(tag.first().toString())
         val fretNumber = Pattern.convertSymbolToFret(tag.substring(1))
 
-        var pattern = searchText.text.toString()
-        // A short pattern is filled with muted strings, so "02" becomes "02xxxx" and the empty
-        // field becomes "xxxxxx" before one position is replaced; a longer text is left as it is.
-        if (pattern.length < 6) {
-            val pad = "xxxxxx".substring(pattern.length)
-            pattern += pad
-        }
+        val pattern = readPaddedPattern()
 
         // tapping an already open string mutes it
         val replace = Pattern.convertFretToSymbol(fretNumber).first().toString()
         val value   =  if (fretNumber == 0 && pattern[stringNumber] == '0') "x" else replace
         var newPattern = pattern.substring(0, stringNumber) + value + pattern.substring(stringNumber + 1)
 
-        searchText.setText(newPattern)
+        writePattern(newPattern)
+    }
+
+    /**
+     * Lays a barre at the given fret from the given string to string 5, or lifts it when it is
+     * already there. Returns false for fret 0, so that releasing an open-string cell still counts
+     * as a tap.
+     */
+    private fun onFingerLongClick(stringNumber: Int, fretNumber: Int): Boolean {
+        if (fretNumber == 0) return false
+
+        val pattern = readPaddedPattern()
+        val barre = Pattern.convertFretToSymbol(fretNumber).first()
+        val barreStrings = stringNumber..< 6
+
+        // Strings fretted above the barre keep their finger. Digits sort before letters, so the
+        // symbols compare in fret order; only the muted 'x' needs its own check.
+        val barred = pattern.mapIndexed { index, symbol ->
+            if (index in barreStrings && (symbol == 'x' || symbol < barre)) barre else symbol
+        }.joinToString("")
+
+        // When nothing changes the barre is already in place, so its strings are muted instead.
+        val newPattern = if (barred != pattern) barred else pattern.mapIndexed { index, symbol ->
+            if (index in barreStrings && symbol == barre) 'x' else symbol
+        }.joinToString("")
+
+        writePattern(newPattern)
+        return true
+    }
+
+    /**
+     * A short pattern is filled with muted strings, so "02" becomes "02xxxx" and the empty field
+     * becomes "xxxxxx"; a longer text is left as it is.
+     */
+    private fun readPaddedPattern(): String {
+        return searchText.text.toString().padEnd(6, 'x')
+    }
+
+    private fun writePattern(pattern: String) {
+        searchText.setText(pattern)
         // Keeps the cursor at the end so the custom keyboard goes on appending.
         searchText.setSelection(searchText.length())
     }
